The app can only find out who is logged in by asking. When the profile is read again, after a password change or a reset, nothing learns that the account, phone, password, uuid or validity is now different, so screens built for the old user stay stale. Let interested code register to be told on the main thread which of these changed since the last read, including across a reset, with silence on the first read. A reread must also replace the user in one step, never exposing a half-filled one, and rereads must not overlap.

GlobalInfo is the one place that turns the stored profile into a current user, and init is where that happens. It reads the uuid, account, password and phone, decides whether the account is valid, and generates a uuid if the account is invalid and none is usable. It then returns true and says nothing more. Whether this read produced the same user as the last one or a completely different one is known to nobody.

That matters because the user does change while the app is running. The find-password screen calls init on the live instance, and Frame calls reset, which drops the instance so that the next getInstance reads everything again. The fund web screens build their parameters from the uid, the valid user name and the password, so a page composed before such a reread carries values that no longer hold. Today the only remedy is for each screen to ask again at the right moment.

The present init has a second problem that any change report would run into. It assigns a fresh UserInfo to mUser first and fills it afterwards, one profile read at a time. When init runs on an instance that other threads already hold, they can look at a user with no account and no password yet. Neither mUser nor mUid is volatile either, so another thread has no firm promise about when it sees the new values.

Take a profile with account u1001, no phone, and a password going from old1 to new2. Under the present lines, a thread calling getValidUserName just after the new UserInfo is assigned finds neither a phone nor an account and probably gets an empty string, although the account never changed. Once init finishes, the password is new2 and no one has been told. With the new lines that thread gets u1001 throughout, and listeners receive 0x08, the password flag alone.

So I build the user in a local variable and assign mUid and mUser only when everything, including a possibly generated uuid, is settled. This also improves the failure case: if a profile read throws halfway, the instance keeps the user it had rather than a partly filled one. The uid and the user remain two fields, so a caller that reads both separately can still straddle a reread; closing that gap would need a different accessor, and it is not what is asked here.

For the comparison, the obvious idea is to hold on to the previous UserInfo and compare it with the new one. I don't trust that, because getUser hands out the very object the instance holds, and it has setters. Code that sets a new password on that object, stores it, and then calls init would make old and new look equal, and the change would go unreported. A small private snapshot with final fields, taken at the moment of loading, cannot be altered that way.

The snapshot has to be static. Reset discards the instance, and a reset followed by a reread is exactly the case where the user is most likely to differ. The listeners are static for the same reason. The cost is that the last password read stays referenced after reset until the next load replaces it, whereas before it went with the instance. I accept that, since the next getInstance overwrites it.

Reset itself sends nothing. At that point the class only knows that its copy is to be dropped; it has not looked at the profile, and the stored user may turn out to be the same. Suppose u1001 is logged in and the profile is then emptied, uuid included, before reset. The next getInstance finds no account and no password, generates a uuid, and reports validity, account, password and uuid together, which is 0x1b. If the profile was left alone, the reread finds no difference and stays quiet. The consequence is that the news arrives with the next read, not with reset, and I say so in the listener's comment.

The first load in a process has nothing to compare with, so it records its snapshot and reports nothing. Calling that a change would make every start look like a login. I also treat null and an empty value as equal when comparing, because a missing phone that comes back first as one and then as the other is not a different user.

Listeners must not run inside init. getInstance holds the class lock while it calls init, and a listener that touched the database or waited for another thread from there could stall everything. Posting to a main-thread Handler avoids this and suits screens, which are the likely listeners. It applies even when init is called on the main thread, so the calling code finishes its own work first. Using one handler keeps the deliveries in the order of the loads.

Two loads at once also need care. If they interleaved, the one that read older values could publish last, and the snapshots would be compared in the wrong order. The load therefore runs under the class lock. getInstance already owns that lock when it gets here, and Java locks are reentrant, so this cannot block itself. A direct init call may now wait briefly for another load or reset, just as getInstance does.

The callback receives a set of flags and not a user object. A delivery can be overtaken by another reset, and an instance passed along would then be stale, while a listener that calls getInstance always gets the current one. Separate flags let a screen that only cares about validity ignore a new uuid. I keep listeners in a CopyOnWriteArrayList and recheck membership before each call, so a listener that closes another screen during delivery does not cause that screen to be called after it has unregistered. The references are strong, so a screen must unregister.

The rest of the behaviour has to hold. The rule for validity is the same: a password together with an account or a phone. The UserInfo still gets the uuid as it was stored, even when a new one is generated afterwards, because that is what init does now. Init still returns true and still saves the device id if none is stored. getValidUserName and isValidUser read mUser several times in one expression, so I let each take a single reference; otherwise a swap between the test and the read could mix two users.

A test should cover a first load that stays silent, a password change giving only the password flag, a reread of the same profile giving nothing, and a reset with an emptied profile giving 0x1b. It should also alter the object from getUser before storing and rereading, to show that the change is still reported, and remove a listener from inside another one's callback. Last, it should check that an invalid account without a uuid gets one saved, and that getUid returns that same value.

@@ -5,7 +5,9 @@
  * exists together with an account or a phone. For an invalid account with no stored uuid, init
  * generates one and saves it, and it saves a device id if none is stored. Because init reads
  * UserProfile, Frame's context and database must be ready first. reset drops the singleton and
- * clears session cookies, so the next getInstance rereads the profile.
+ * clears session cookies, so the next getInstance rereads the profile. Every read is compared with
+ * the previous one in this process, across reset too, and the registered listeners are told on the
+ * main thread which parts of the user changed.
  */
 package com.quavovia;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.CookieStore;
 
@@ -42,12 +47,54 @@
 public class GlobalInfo {
 
     private String mAppVersion;
-    private String mUid;
+    // Replaced as a whole by loadUser and read by any thread.
+    private volatile String mUid;
     private String mDeviceID;
     // 记录原始的cookieManger
     private CookieStore mLastHttpCookieStore;
-    private UserInfo mUser;
+    private volatile UserInfo mUser;
     private static GlobalInfo self;
+
+    /**
+     * The account became valid or stopped being valid.
+     */
+    public static final int CHANGED_VALIDITY = 0x01;
+    /**
+     * The stored account differs.
+     */
+    public static final int CHANGED_ACCOUNT = 0x02;
+    /**
+     * The stored phone differs.
+     */
+    public static final int CHANGED_PHONE = 0x04;
+    /**
+     * The stored password differs.
+     */
+    public static final int CHANGED_PASSWORD = 0x08;
+    /**
+     * The uuid returned by getUid differs.
+     */
+    public static final int CHANGED_UID = 0x10;
+
+    /**
+     * Told when a read of the profile finds another user than the read before it.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the main thread, after the new user is in place. A reset alone does not lead
+         * here; the first getInstance after it does, if the profile then holds something else.
+         *
+         * @param changes one or more of the CHANGED_ flags, combined with or
+         */
+        void onUserChanged(int changes);
+    }
+
+    // Listeners and the last snapshot are static because reset drops the instance.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by the class lock; null until the first read in this process.
+    private static UserSnapshot sLastSnapshot;
 
     /**
      * If init reports failure, the instance is discarded so the next call builds it again.
@@ -64,7 +111,8 @@
 
     // 清空
     final static synchronized void reset() {
-        // Dropping the instance forces the next getInstance to rebuild from UserProfile.
+        // Dropping the instance forces the next getInstance to rebuild from UserProfile. The
+        // listeners and the last snapshot stay, so that rebuild can still report what changed.
         // CookieSyncManager.createInstance must run before its getInstance, which otherwise
         // throws.
         self = null;
@@ -75,35 +123,34 @@
     }
 
     /**
+     * Registers a listener for changes of the current user. Registering it twice has no further
+     * effect. The listener is held strongly and survives reset, so a screen must remove it when
+     * it goes away.
+     */
+    public static void addOnUserChangedListener(
+            OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called any more
+     * afterwards, even if a change is already waiting to be delivered.
+     */
+    public static void removeOnUserChangedListener(
+            OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Every field is read from the profile table, so each call goes through Frame's shared
-     * database.
+     * database. May be called again on a live instance to pick up a changed profile; listeners
+     * then hear about the differences.
      */
     public boolean init() {
         // 初始化member variables
-        mUid = UserProfile.get(UserProfile.KEY_USER_UUID);
-        mUser = new UserInfo();
-        mUser.setAccount(UserProfile.get(UserProfile.KEY_USER_ACCOUNT));
-        mUser.setPassword(UserProfile.get(UserProfile.KEY_USER_PASSWORD));
-        mUser.setUuid(mUid);
-        mUser.setPhone(UserProfile.get(UserProfile.KEY_USER_PHONE));
-        // Examples: phone set, account empty and password set gives valid; account set with an
-        // empty password gives invalid; neither account nor phone gives invalid.
-        if (!Helper.isValidString(mUser.getAccount())
-		 && !Helper.isValidString(mUser.getPhone()))
-        {
-            mUser.setIsValidAcc(false);
-        } else if (Helper.isValidString(mUser.getPassword())) {
-            mUser.setIsValidAcc(true);
-        } else {
-            mUser.setIsValidAcc(false);
-        }
-        // A new uuid is generated only for an invalid account whose stored uuid is also invalid; a
-        // valid account keeps whatever uuid is stored.
-        if (!mUser.isValidAcc()
-                && Helper.isInvalid(mUid)) {
-            mUid = generateUUID();
-            UserProfile.put(UserProfile.KEY_USER_UUID, mUid);
-        }
+        loadUser();
         // The device id is written once and kept on later runs.
         if (Helper
                 .isInvalid(UserProfile.get(UserProfile.KEY_DEVICE_ID))) {
@@ -113,6 +160,73 @@
     }
 
     /**
+     * Reads the user from the profile, puts it in place and reports what differs from the last
+     * read. The user is filled completely before it is assigned, so other threads see the old one
+     * or the new one, and a failing read leaves the old one untouched.
+     */
+    private void loadUser() {
+        // Keeps two loads from overlapping, so an older read can never replace a newer one.
+        // getInstance already holds this lock when it calls init.
+        synchronized (GlobalInfo.class) {
+            String uid = UserProfile.get(UserProfile.KEY_USER_UUID);
+            UserInfo user = new UserInfo();
+            user.setAccount(UserProfile.get(UserProfile.KEY_USER_ACCOUNT));
+            user.setPassword(UserProfile.get(UserProfile.KEY_USER_PASSWORD));
+            user.setUuid(uid);
+            user.setPhone(UserProfile.get(UserProfile.KEY_USER_PHONE));
+            user.setIsValidAcc(hasCompleteLogin(user));
+            // A new uuid is generated only for an invalid account whose stored uuid is also
+            // invalid; a valid account keeps whatever uuid is stored.
+            if (!user.isValidAcc() && Helper.isInvalid(uid)) {
+                uid = generateUUID();
+                UserProfile.put(UserProfile.KEY_USER_UUID, uid);
+            }
+            mUid = uid;
+            mUser = user;
+            reportChanges(new UserSnapshot(uid, user));
+        }
+    }
+
+    /**
+     * Examples: phone set, account empty and password set gives true; account set with an empty
+     * password gives false; neither account nor phone gives false.
+     */
+    private static boolean hasCompleteLogin(UserInfo user) {
+        boolean hasName = Helper.isValidString(user.getAccount())
+                || Helper.isValidString(user.getPhone());
+        return hasName && Helper.isValidString(user.getPassword());
+    }
+
+    /**
+     * Remembers the snapshot and posts the differences from the one before it. The caller holds
+     * the class lock, so listeners are never called from here directly.
+     */
+    private static void reportChanges(UserSnapshot current) {
+        UserSnapshot previous = sLastSnapshot;
+        sLastSnapshot = current;
+        // The first read in this process has nothing to be compared with.
+        if (previous == null) {
+            return;
+        }
+        final int changes = current.changesSince(previous);
+        if (changes == 0) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : sListeners) {
+                    // The loop runs over a fixed copy; a listener called earlier in it may have
+                    // removed this one.
+                    if (sListeners.contains(listener)) {
+                        listener.onUserChanged(changes);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 获取用户信息
      */
     public UserInfo getUser() {
@@ -141,8 +255,10 @@
      * string.
      */
     public String getValidUserName() {
-        return Helper.isValidString(mUser.getPhone()) ? mUser.getPhone()
-                : (Helper.isValidString(mUser.getAccount()) ? mUser
+        // One reference for the whole method, as init may replace mUser meanwhile.
+        UserInfo user = mUser;
+        return Helper.isValidString(user.getPhone()) ? user.getPhone()
+                : (Helper.isValidString(user.getAccount()) ? user
                 .getAccount() : "");
     }
 
@@ -209,7 +325,8 @@
     }
 
     public boolean isValidUser() {
-        return mUser != null && mUser.isValidAcc();
+        UserInfo user = mUser;
+        return user != null && user.isValidAcc();
     }
 
     /**
@@ -369,4 +486,53 @@
         return mac;
     }
 
+    /**
+     * The user as one read of the profile found it. UserInfo cannot serve for the comparison,
+     * because getUser hands it out and callers may set new values on it before the next read.
+     */
+    private static final class UserSnapshot {
+
+        private final String uid;
+        private final String account;
+        private final String phone;
+        private final String password;
+        private final boolean valid;
+
+        UserSnapshot(String uid, UserInfo user) {
+            this.uid = uid;
+            this.account = user.getAccount();
+            this.phone = user.getPhone();
+            this.password = user.getPassword();
+            this.valid = user.isValidAcc();
+        }
+
+        /**
+         * Returns the CHANGED_ flags of all parts that differ, or 0 for the same user.
+         */
+        int changesSince(UserSnapshot previous) {
+            int changes = 0;
+            if (valid != previous.valid) {
+                changes |= CHANGED_VALIDITY;
+            }
+            if (!isSame(account, previous.account)) {
+                changes |= CHANGED_ACCOUNT;
+            }
+            if (!isSame(phone, previous.phone)) {
+                changes |= CHANGED_PHONE;
+            }
+            if (!isSame(password, previous.password)) {
+                changes |= CHANGED_PASSWORD;
+            }
+            if (!isSame(uid, previous.uid)) {
+                changes |= CHANGED_UID;
+            }
+            return changes;
+        }
+
+        // A missing value counts the same whether it is null or empty.
+        private static boolean isSame(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
 }
